A processor that produces output in several pieces before the caller drains it has no safe way to do so. Asking the base class for an output buffer a second time rewinds the same buffer, so any output not yet taken by getOutput is silently overwritten. Subclasses cannot easily check whether output is still waiting either. We want subclasses to add output after what is already waiting, with the buffer growing as needed and the unread bytes kept in order. We also want a way to ask whether output is pending. Existing replace behaviour must stay exactly as it is.

Today a subclass gets somewhere to write through replaceOutputBuffer(n). It reuses the held direct buffer in the inputBuffer field when its capacity is at least n, and calls clear on it. Otherwise it allocates a new direct buffer in native order. Either way it makes that buffer the pending output by assigning it to outputBuffer. The subclass writes, flips, and the caller later takes the buffer once through getOutput, which swaps in EMPTY_BUFFER.

The weak spot is what happens when a subclass needs to emit more before the caller has drained. The held buffer and the pending output are the same object, so clear rewinds the very bytes that are still waiting. Take a held buffer of capacity 4096. The subclass writes 1000 bytes and flips, leaving position 0 and limit 1000. Before getOutput is called, the subclass calls replaceOutputBuffer(512). The capacity check passes, clear sets position 0 and limit 4096, and the next writes overwrite the first 1000 bytes. Nothing reports this.

This is the ordinary situation for processors that produce output both while processing input and while finishing up after queueEndOfStream. It is also the situation for any processor that splits its work into several chunks per call. Each such subclass would otherwise have to keep its own scratch buffer and concatenate by hand. That defeats the point of the shared helper.

I want a second helper beside replaceOutputBuffer, which I will call appendToOutputBuffer(n). It returns the held buffer with the unread bytes at its start, its position just after them, and at least n bytes free behind them. It stays final, like replaceOutputBuffer, because the base class owns the buffer bookkeeping. I am not changing replaceOutputBuffer itself. Some subclasses probably rely on it discarding stale output, for example after deciding to drop what they produced. So replace keeps its semantics, and only its comment now says plainly that unread output is lost and points to the appending variant.

The unread output is whatever lies between position and limit of outputBuffer. If that is zero bytes, the new helper just delegates to replaceOutputBuffer(n). That covers EMPTY_BUFFER after getOutput or flush, and a buffer fully read. So with nothing pending, the two helpers behave identically, including for odd sizes. When bytes are pending, the needed capacity is pendingBytes plus n. If the pending buffer is the held buffer and it is large enough, compact does exactly the job. It moves the unread bytes to index 0, sets position to their count and limit to capacity, and also copes with a pending buffer that was partly read already. In the example above, appending 512 gives required 1512, which is at most 4096. So compact leaves position 1000 and limit 4096. After the subclass writes 512 bytes and flips, the caller sees 1512 bytes in order.

When the held buffer is too small, I allocate a new direct buffer in native order, the same way replaceOutputBuffer does, and put the pending bytes into it. Growing to exactly the required size would reallocate on every small append. So I take the larger of the required size and double the old capacity. With capacity 1024, 1000 bytes pending and n 512, required is 1512 and the new capacity is 2048. Doubling is skipped when it would overflow an int, and then the required size is used on its own. The old buffer is simply dropped. The new one becomes inputBuffer and outputBuffer, so later replace and append calls reuse it.

There is one more case. outputBuffer is public, so a subclass may have pointed it at some other buffer of its own. If the held buffer is big enough, I clear it and put the foreign bytes into it. Otherwise the grow path copies them the same way. Either way the result is the held buffer again, so the invariant that the returned buffer is the pending output holds on every path. A foreign buffer that is a view sharing memory with the held one would be corrupted by clear followed by put. That is probably not something any subclass does, but the test should not assume it.

Arguments need a little care because, unlike replace, append adds two sizes. A negative n would make the required size smaller than the pending bytes, and a sum past Integer.MAX_VALUE would make it negative. The compact path would then be taken with less room than promised. So, once bytes are pending, I throw IllegalArgumentException naming both numbers. I put that check after the early delegation so that the nothing-pending case stays byte for byte the same as replaceOutputBuffer.

For the query side, I add hasPendingOutput, which is outputBuffer.hasRemaining(). EMPTY_BUFFER has nothing remaining, so it is false after getOutput, flush and reset. It is only meaningful once the subclass has flipped. Between obtaining a buffer and flipping it, position 0 and limit at capacity still count as remaining. I say so in its comment rather than invent extra state. I leave isEnded as it is. It compares against EMPTY_BUFFER by reference, and changing that would alter what callers see today.

flush and reset need no new logic. flush already sets outputBuffer to EMPTY_BUFFER, so a following append finds nothing pending and starts fresh. reset releases whatever buffer is held, grown or not. The flush comment gets a short note that appended output is dropped too, because a reader could otherwise expect accumulated output to survive. The class header and the comment on the inputBuffer field are updated. Both currently name replaceOutputBuffer as the only way output is produced, and the field can now also be swapped for a larger buffer by the new helper.

Tests should pin down several behaviours. Appending with nothing pending returns a buffer with position 0 and limit equal to capacity, just like replace. Writing 1000 bytes, flipping, appending 512, writing and flipping yields 1512 bytes in the original order through one getOutput call, both with a roomy buffer and with one that must grow. After growth, the capacity is 2048 in the 1024 example. A partly consumed pending buffer keeps only its unread tail. A foreign buffer set on outputBuffer is copied into the held one. A negative n throws only when something is pending. hasPendingOutput turns false after getOutput and after flush. replaceOutputBuffer still discards pending output exactly as before.

@@ -3,7 +3,9 @@
  * formats copied at flush, an end-of-input flag and a one-shot output buffer. configure stores the
  * input format and lets the subclass's onConfigure choose the output format; the processor is
  * active only when that output is not NOT_SET. Subclasses fill output through replaceOutputBuffer,
- * and callers take it once with getOutput. flush, queueEndOfStream and reset update the shared
+ * which discards any output not yet taken, or through appendToOutputBuffer, which keeps that output
+ * and makes room after it. Callers take it once with getOutput and can check hasPendingOutput
+ * first. flush, queueEndOfStream and reset update the shared
  * state before calling their matching on* hook.
  */
 package unnamed;
@@ -15,8 +17,8 @@
 public abstract class BaseAudioProcessor
 implements AudioProcessor {
     /**
-     * Despite its name, holds the reusable direct buffer that replaceOutputBuffer hands out as
-     * output.
+     * Despite its name, holds the reusable direct buffer that replaceOutputBuffer and
+     * appendToOutputBuffer hand out as output; appendToOutputBuffer may swap it for a larger one.
      */
     public ByteBuffer inputBuffer;
     public AudioProcessor.AudioFormat inputFormat;
@@ -65,8 +67,9 @@
 
     @Override
     public final void flush() {
-        // Pending output is dropped, not returned, and the current formats become the pending ones
-        // before the hook runs.
+        // Pending output is dropped, not returned, including anything accumulated through
+        // appendToOutputBuffer, and the current formats become the pending ones before the hook
+        // runs.
         outputBuffer = EMPTY_BUFFER;
         inputEnded = false;
         pendingInputFormat = inputFormat;
@@ -94,6 +97,15 @@
         // output is produced.
         outputBuffer = EMPTY_BUFFER;
         return byteBuffer;
+    }
+
+    /**
+     * Reports whether output produced through replaceOutputBuffer or appendToOutputBuffer still
+     * waits for getOutput. Only meaningful once the subclass has flipped the buffer it wrote; a
+     * buffer still open for writing counts its free space as remaining.
+     */
+    public boolean hasPendingOutput() {
+        return outputBuffer.hasRemaining();
     }
 
     public void onFlush() {
@@ -129,7 +141,43 @@
             ((Buffer) inputBuffer).clear();
         }
         // The returned buffer is also the pending output, so whatever the subclass writes into it
-        // is what getOutput returns next.
+        // is what getOutput returns next. Output not yet taken by getOutput is lost here, because
+        // clear rewinds the same buffer; appendToOutputBuffer keeps it instead.
+        outputBuffer = inputBuffer;
+        return inputBuffer;
+    }
+
+    public final ByteBuffer appendToOutputBuffer(int n) {
+        // Unread output spans position to limit of the pending buffer; with nothing pending this
+        // behaves exactly like replaceOutputBuffer.
+        ByteBuffer pending = outputBuffer;
+        int pendingBytes = pending.remaining();
+        if (pendingBytes == 0) {
+            return this.replaceOutputBuffer(n);
+        }
+        if (n < 0 || pendingBytes > Integer.MAX_VALUE - n) {
+            throw new IllegalArgumentException("Cannot append " + n + " bytes after " + pendingBytes + " pending bytes");
+        }
+        int required = pendingBytes + n;
+        if (pending == inputBuffer && inputBuffer.capacity() >= required) {
+            // compact moves the unread bytes to the start and leaves position just after them,
+            // limit at capacity, ready for the subclass to write.
+            inputBuffer.compact();
+        } else if (inputBuffer.capacity() < required) {
+            // Grow to at least double the old capacity so repeated small appends do not
+            // reallocate every time.
+            int capacity = inputBuffer.capacity();
+            int grown = capacity <= Integer.MAX_VALUE / 2 ? Math.max(required, capacity * 2) : required;
+            ByteBuffer grownBuffer = ByteBuffer.allocateDirect(grown).order(ByteOrder.nativeOrder());
+            grownBuffer.put(pending);
+            inputBuffer = grownBuffer;
+        } else {
+            // The pending output is a buffer a subclass set directly; copy it into the held one.
+            ((Buffer) inputBuffer).clear();
+            inputBuffer.put(pending);
+        }
+        // As with replaceOutputBuffer, the limit is the capacity, and the subclass flips once it
+        // has written, so getOutput returns the old bytes followed by the new ones.
         outputBuffer = inputBuffer;
         return inputBuffer;
     }
